The six readers that turn a JSON object keyed by id into a Hashtable or HashMap each carry their own copy of the same opening: parse the text, give up when it is not an object, cast, then walk the members. Four of them also repeat the same loop over a member's items. A change to how such answers are read has to be made many times over, and the copies hide what each reader really builds. Please have that common reading written once, with each reader stating only its own conversion. Results and exceptions must stay exactly as they are.

The six readers keyed by id all begin the same way. They call parse, test whether the result is a JSONObject, return the empty table or map if it is not, cast it to a local named object, and then loop over keySet. Only what happens inside the loop differs, yet each method spends its first lines restating a rule that has nothing to do with the type it produces.

A second repetition sits inside the first. The readers for id and name pairs, name and value pairs, test attributes and testcase parameters each create a Vector, pass the member's value through jsonConvertToArrayIfNeeded, cast every item to JSONObject and add one converted object. The casts are written differently from method to method: two readers cast inline, twice in a single expression, and two store the cast in a one-letter local. A reader of the code has to compare them to learn that they mean the same thing.

I want two private helpers. The first, members, takes the JSON text and returns its top-level object, or an empty JSONObject when the text holds anything else. The second, readItems, takes a member's value and a function, and returns a Vector with the function's result for each item. With those, each public method holds its map, its walk over the names and the conversion that is its own.

Returning an empty object from members replaces the early return. An empty object has no names, so the loop body never runs and the method falls through to its final return with the map it has just created. For a text such as [1,2], the present code sees something that is not a JSONObject and returns the empty table at once; the new code walks zero members and returns the same empty table. Every one of the six creates a fresh map at the top, so the caller cannot tell the two paths apart.

I considered going further, with one helper that also does the walking and fills a map handed to it. It would shorten the methods more, but the order of work gets in the way. Five of the readers build the value first and only then call key on the name, while jsonToHashmapIdId calls key inside the put, before getInt reads the value. A member that is wrong in both its name and its value therefore fails with a different exception in that reader than in the others. A shared walk would have to pick one order and change the other, so I leave the loop in each method.

Keeping the loop has a second benefit for jsonToHashmapIdId. It asks the JSONObject for the number by name with getInt, and the failure there is a JSONException raised by that library call. If a helper handed over only the bare value, I would have to redo the number conversion myself, and with it the failure. This way its one working line changes only in the name of the local it reads from.

For the id and name reader, take {"12":[{"id":1,"name":"a"}]}. Today the loop casts the item and adds a CIdAndNameDescriptor built from 1 and "a", and the table maps 12 to a Vector of one descriptor. With readItems the same item is cast once and passed to a lambda that builds the descriptor from the same optInt and optString calls, so the table holds the same content. An item without a name still goes through optString, exactly as before.

Bad input deserves the same care. With {"12":[5]} the present code casts the 5 to JSONObject and throws ClassCastException; readItems performs that cast before it calls the function, so the exception is the same and comes before any conversion. With {"x":[{"id":1}]} the vector is built and then key hands "x" to Integer.valueOf, which throws NumberFormatException in both versions. I move the remark about the cast to readItems, since that is where the cast now lives.

The test attribute reader has one more awkward spot that I want to settle while its loop body is being rewritten. It decides twice whether values is an array: once to choose between the array and null as the argument of jsonConvertToArrayIfNeeded, and again, negated, to add a single value. I read the member once into a local and branch on it. An array gives the text of each element, any other value that is present gives a one-item list, and a missing member gives an empty one.

Concretely, {"7":[{"id":3,"name":"os","values":"x"}]} takes the null argument and then the second test today, ending with the list [x]; under the new branches it goes straight to the second one and ends with [x] as well. With "values":["x","y"] both versions give [x, y]. A JSON null is a real object to this library and not a Java null, so opt returns it, and its text "null" is added before and after. That is a little odd, but it is today's result and not mine to alter here.

The id array reader has the same shape and gets the same treatment. For {"12":[3,4],"13":"7","14":"x"} the current lines give [3, 4], [7] and an empty list, and the branches give those again. The two cases stay deliberately unequal: an array element goes directly to Integer.valueOf and throws if it is not a number, while a lone value is first checked against the digit pattern and skipped if it does not match. Folding them into one helper would make one of them stricter or looser, so they stay side by side in the method.

On types, readItems takes a Function from JSONObject to Object and returns a raw Vector, which matches the raw collections these methods already return. The type parameter on the function is worth having because it lets each lambda call optInt and optString without a cast. It needs one import. Lambdas require a Java 8 source level, which this module probably has already, but the build setting should be checked before merging.

Nothing changes for the callers. The session data class keeps receiving its two Hashtables, and the instance session thread keeps receiving HashMaps for test attributes, testcase parameters and parent tests. Signatures, return types and the Integer keys are the same, and both helpers are private, so the class offers nothing new to depend on. The testcase parameter reader still narrows type to a short before handing it to stringValueToObjectValue, so the value conversion sees the same argument.

A test should pin down behaviour rather than the helpers. I would feed each of the six readers an array text and expect an empty map, and give the four item readers a single object in place of an array and expect one entry. The three forms of values and the three id cases above belong there too, together with the ClassCastException for a plain number among the items. One more case should give a reader a member wrong in both name and value, {"x":[5]} for the vector readers and {"x":"y"} for jsonToHashmapIdId, because that is the order a later tidy-up would most easily disturb.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -202,18 +203,31 @@
 		return Integer.valueOf(key.trim());
 	}
 
+	/** The top-level members of the JSON text; none when it holds anything but an object. */
+	private static JSONObject members(String json) {
+		Object parsed = parse(json);
+		// An empty object leaves the map readers nothing to walk, so they return an empty map.
+		return parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
+	}
+
+	/**
+	 * What {@code reader} makes of each item of a member's value, in order. A single object in
+	 * place of an array is taken as one item.
+	 */
+	private static Vector readItems(Object value, Function<JSONObject, Object> reader) {
+		Vector vector = new Vector();
+		// Each item must be an object or the cast throws ClassCastException; a value that is
+		// neither an array nor an object has no items.
+		for (Object item : jsonConvertToArrayIfNeeded(value)) vector.add(reader.apply((JSONObject) item));
+		return vector;
+	}
+
 	/** {"12": [{"id":1,"name":"a"}, ...], ...} to id -> Vector of CIdAndNameDescriptor. */
 	public static Hashtable jsonHashtableToIntegerCIdAndNameHashtable(String json) {
 		Hashtable table = new Hashtable();
-		Object parsed = parse(json);
-		if (!(parsed instanceof JSONObject)) return table;
-		JSONObject object = (JSONObject) parsed;
-		for (String k : object.keySet()) {
-			Vector vector = new Vector();
-			// Each item must be an object or the cast throws ClassCastException; a single object
-			// in place of an array is taken as one item.
-			for (Object item : jsonConvertToArrayIfNeeded(object.get(k)))
-				vector.add(new CIdAndNameDescriptor(((JSONObject) item).optInt("id"), ((JSONObject) item).optString("name")));
+		JSONObject members = members(json);
+		for (String k : members.keySet()) {
+			Vector vector = readItems(members.get(k), item -> new CIdAndNameDescriptor(item.optInt("id"), item.optString("name")));
 			table.put(key(k), vector);
 		}
 		return table;
@@ -222,15 +236,12 @@
 	/** {"12": [{"name":"n","value":"v"}, ...], ...} to id -> Vector of name = value entries (the agent reads a Vector an id). */
 	public static Hashtable jsonHashtableToIntegerCNameAndValueHashtable(String json) {
 		Hashtable table = new Hashtable();
-		Object parsed = parse(json);
-		if (!(parsed instanceof JSONObject)) return table;
-		JSONObject object = (JSONObject) parsed;
-		for (String k : object.keySet()) {
-			Vector values = new Vector();
+		JSONObject members = members(json);
+		for (String k : members.keySet()) {
 			// Entries are SimpleImmutableEntry pairs, so setValue on them throws
 			// UnsupportedOperationException; a missing name or value becomes an empty string.
-			for (Object item : jsonConvertToArrayIfNeeded(object.get(k)))
-				values.add(new java.util.AbstractMap.SimpleImmutableEntry<>(((JSONObject) item).optString("name"), ((JSONObject) item).optString("value")));
+			Vector values = readItems(members.get(k),
+				item -> new java.util.AbstractMap.SimpleImmutableEntry<>(item.optString("name"), item.optString("value")));
 			table.put(key(k), values);
 		}
 		return table;
@@ -239,20 +250,18 @@
 	/** {"testId": [{"id":..,"name":..,"values":[..]}, ...]} to testId -> Vector of CTestAttribute. */
 	public static HashMap jsonToHashmapTestAttributes(String json) {
 		HashMap map = new HashMap();
-		Object parsed = parse(json);
-		if (!(parsed instanceof JSONObject)) return map;
-		JSONObject object = (JSONObject) parsed;
-		for (String k : object.keySet()) {
-			Vector attributes = new Vector();
-			for (Object item : jsonConvertToArrayIfNeeded(object.get(k))) {
-				JSONObject a = (JSONObject) item;
+		JSONObject members = members(json);
+		for (String k : members.keySet()) {
+			Vector attributes = readItems(members.get(k), item -> {
 				Vector<String> values = new Vector<String>();
 				// values may be an array, each item turned into text, or a single value giving a
 				// one-item list, so "x" gives [x]; a missing member gives an empty list.
-				for (Object v : jsonConvertToArrayIfNeeded(a.opt("values") instanceof JSONArray ? a.get("values") : null)) values.add(v.toString());
-				if (a.opt("values") != null && !(a.opt("values") instanceof JSONArray)) values.add(a.get("values").toString());
-				attributes.add(new CTestAttribute(a.optInt("id"), a.optString("name"), values));
-			}
+				Object given = item.opt("values");
+				if (given instanceof JSONArray) {
+					for (Object v : (JSONArray) given) values.add(v.toString());
+				} else if (given != null) values.add(given.toString());
+				return new CTestAttribute(item.optInt("id"), item.optString("name"), values);
+			});
 			map.put(key(k), attributes);
 		}
 		return map;
@@ -261,18 +270,14 @@
 	/** {"testcaseId": [{"type":..,"name":..,"value":..}, ...]} to testcaseId -> Vector of CTestcaseParam. */
 	public static HashMap jsonToHashmapTestcaseParams(String json) {
 		HashMap map = new HashMap();
-		Object parsed = parse(json);
-		if (!(parsed instanceof JSONObject)) return map;
-		JSONObject object = (JSONObject) parsed;
-		for (String k : object.keySet()) {
-			Vector params = new Vector();
-			for (Object item : jsonConvertToArrayIfNeeded(object.get(k))) {
-				JSONObject p = (JSONObject) item;
+		JSONObject members = members(json);
+		for (String k : members.keySet()) {
+			Vector params = readItems(members.get(k), item -> {
 				// A missing type is 0, and the raw value text goes to
 				// CTestcaseParam.stringValueToObjectValue with that type.
-				short type = (short) p.optInt("type", 0);
-				params.add(new CTestcaseParam(type, p.optString("name"), CTestcaseParam.stringValueToObjectValue(type, p.optString("value"))));
-			}
+				short type = (short) item.optInt("type", 0);
+				return new CTestcaseParam(type, item.optString("name"), CTestcaseParam.stringValueToObjectValue(type, item.optString("value")));
+			});
 			map.put(key(k), params);
 		}
 		return map;
@@ -281,16 +286,15 @@
 	/** {"12": [3, 4], ...} to id -> CIdArrayDescriptor. */
 	public static HashMap jsonToHashmapIdIdArray(String json) {
 		HashMap map = new HashMap();
-		Object parsed = parse(json);
-		if (!(parsed instanceof JSONObject)) return map;
-		JSONObject object = (JSONObject) parsed;
-		for (String k : object.keySet()) {
+		JSONObject members = members(json);
+		for (String k : members.keySet()) {
 			ArrayList ids = new ArrayList();
-			Object value = object.get(k);
+			Object value = members.get(k);
 			// Array elements are each parsed as an Integer; {"12":[3,4],"13":"7","14":"x"} maps 12
 			// to [3, 4], 13 to [7] and 14 to an empty list.
-			for (Object id : jsonConvertToArrayIfNeeded(value instanceof JSONArray ? value : null)) ids.add(Integer.valueOf(id.toString()));
-			if (!(value instanceof JSONArray) && value.toString().trim().matches("-?\\d+")) ids.add(Integer.valueOf(value.toString().trim()));
+			if (value instanceof JSONArray) {
+				for (Object id : (JSONArray) value) ids.add(Integer.valueOf(id.toString()));
+			} else if (value.toString().trim().matches("-?\\d+")) ids.add(Integer.valueOf(value.toString().trim()));
 			map.put(key(k), new CIdArrayDescriptor(ids));
 		}
 		return map;
@@ -299,11 +303,9 @@
 	/** {"12": 3, ...} to id -> CIdDescriptor. */
 	public static HashMap jsonToHashmapIdId(String json) {
 		HashMap map = new HashMap();
-		Object parsed = parse(json);
-		if (!(parsed instanceof JSONObject)) return map;
-		JSONObject object = (JSONObject) parsed;
+		JSONObject members = members(json);
 		// A member value that getInt cannot read as a number throws JSONException.
-		for (String k : object.keySet()) map.put(key(k), new CIdDescriptor(object.getInt(k)));
+		for (String k : members.keySet()) map.put(key(k), new CIdDescriptor(members.getInt(k)));
 		return map;
 	}
 
